The SDIC stand-in builds its two result frames by hand inside sendSettledWeight: the body composition record, two frame buffers, their shared header bytes and two array copies with hard-coded sizes are all mixed into one block, and the record length and the split point only show up as bare numbers. onCommand also parses the RESULT and COMMAND UUID strings again on every write. The frame layout should be clear and kept in one place, so changing it later touches one spot. The bytes the scale sends, their order and everything the tests observe must stay exactly as they are.

Today, when the settled weight goes out and a result has been requested, sendSettledWeight fills a 35-byte array with the body composition at fixed offsets. It then allocates a 20-byte and a 19-byte frame, writes 0x41 into byte 0 of both, 0x01 and 0x02 into byte 1, and copies 18 bytes from offset 0 and 17 bytes from offset 18 into the frames after their two header bytes. That is three concerns in one block: encoding the record, the frame header, and where the record is split. The numbers 20, 19, 18 and 17 all depend on each other, and nothing in the code says so. Someone who moves the split has to get four literals right at once.

I want three small pieces. A static helper encodes a BodyComposition into the 35-byte record and returns it. A second helper builds one frame from a frame number, the record, a start offset and a length: a buffer of 2 + length bytes with 0x41 and the number in front. A named constant holds the split point of 18. The second frame's length then becomes result.length - FIRST_FRAME_BYTES instead of a separate literal 17. That way the frame sizes follow from the record length and the split point, and can't drift apart.

I thought about looping over the parts, but with exactly two frames a loop would hide the layout more than it helps. Two explicit calls read like the protocol: frame 1 holds bytes 0 to 17, frame 2 holds bytes 18 to 34. I also thought about keeping the record encoding inline and only pulling out the framing. But the encoding is the part a test author is most likely to change when the app starts reading another field, and on its own it reads as a plain offset table.

In onCommand, UUID.fromString(RESULT) and UUID.fromString(COMMAND) run on every incoming write. The strings are compile-time constants, so private static final UUID fields initialised from them say the same thing once and make the two comparisons shorter. Static initialisation order is not an issue, because RESULT and COMMAND are constant strings inlined by the compiler. The public String constants stay as they are, since tests pass them to isSubscribed and since send and sendLater take the string form.

The output has to be byte for byte the same. Take a composition with weightKg 60.1. The record gets the tenths value at offset 11 either way, because the put16 calls are moved unchanged. Under the present lines, frame one is 20 bytes: 0x41, 0x01, then result[0..17], so the weight sits at frame bytes 13 and 14. Under the new lines, resultFrame(0x01, result, 0, 18) allocates 2 + 18 = 20 bytes with the same header and copies the same range, so the weight lands at the same place. Frame two was 19 bytes of 0x41, 0x02 and result[18..34]. Now it is resultFrame(0x02, result, 18, 35 - 18), which is 2 + 17 = 19 bytes holding the same range. The visceral fat byte at record offset 22 still ends up at frame-two byte 6.

The order of effects must not change either. The settled weight frame is still sent first. The two sendLater calls still run only when sent and resultRequested are both true, and frame one is still queued before frame two. The acknowledgement handling in onCommand keeps its conditions exactly: a one-byte 0x01 write on the result characteristic counts as an acknowledgement and returns, other characteristics or writes shorter than 3 bytes are ignored, and SET_USER_INFO still reads the height from bytes 7 and 8. The counters and getters behave the same.

I have to mend the comments as well. The new helpers get short doc comments stating the record size and the frame layout, and the constant explains the split. The class comment already says a 20-byte and a 19-byte frame are sent, and that stays true.

No new imports are needed: UUID is already imported, and System.arraycopy and ChipseaScale.put16 are used the same way as now. The existing measurement test already checks the app's side of this exchange. It expects the command sequence SYNC_TIME, SET_USER_INFO, GET_RESULT, a height of 165, and at least one read acknowledgement after sendSettledWeight. The read acknowledgement depends on the two frames arriving unchanged, so that test should still pass as it stands and pins down the equivalence.

@@ -25,6 +25,12 @@
     public static final int SET_USER_INFO = 0x81;
     public static final int GET_RESULT = 0x82;
 
+    private static final UUID RESULT_ID = UUID.fromString(RESULT);
+    private static final UUID COMMAND_ID = UUID.fromString(COMMAND);
+
+    /** The body composition record is split over two result frames after this many bytes. */
+    private static final int FIRST_FRAME_BYTES = 18;
+
     private final List<Integer> commandCodes = new ArrayList<>();
     private boolean resultRequested;
     private int userHeightCm;
@@ -51,23 +57,9 @@
     public boolean sendSettledWeight(BodyComposition c) {
         boolean sent = send(LIVE_WEIGHT, weightFrame(c.weightKg, 0x07));
         if (sent && resultRequested) {
-            byte[] result = new byte[35];
-            ChipseaScale.put16(result, 11, BodyComposition.tenths(c.weightKg));
-            ChipseaScale.put16(result, 17, BodyComposition.tenths(c.fatPercent));
-            result[22] = (byte) BodyComposition.tenths(c.visceralFat);
-            ChipseaScale.put16(result, 23, BodyComposition.tenths(c.musclePercent));
-            ChipseaScale.put16(result, 25, c.bmr);
-            ChipseaScale.put16(result, 27, BodyComposition.tenths(c.boneKg));
-            ChipseaScale.put16(result, 29, BodyComposition.tenths(c.waterPercent));
-            byte[] first = new byte[20];
-            byte[] second = new byte[19];
-            first[0] = second[0] = 0x41;
-            first[1] = 0x01;
-            second[1] = 0x02;
-            System.arraycopy(result, 0, first, 2, 18);
-            System.arraycopy(result, 18, second, 2, 17);
-            sendLater(RESULT, first);
-            sendLater(RESULT, second);
+            byte[] result = resultRecord(c);
+            sendLater(RESULT, resultFrame(0x01, result, 0, FIRST_FRAME_BYTES));
+            sendLater(RESULT, resultFrame(0x02, result, FIRST_FRAME_BYTES, result.length - FIRST_FRAME_BYTES));
         }
         return sent;
     }
@@ -89,11 +81,11 @@
 
     @Override
     protected void onCommand(UUID characteristic, byte[] value) {
-        if (characteristic.equals(UUID.fromString(RESULT)) && value.length == 1 && value[0] == 0x01) {
+        if (characteristic.equals(RESULT_ID) && value.length == 1 && value[0] == 0x01) {
             readAcknowledgements++;
             return;
         }
-        if (!characteristic.equals(UUID.fromString(COMMAND)) || value.length < 3) {
+        if (!characteristic.equals(COMMAND_ID) || value.length < 3) {
             return;
         }
         int code = value[2] & 0xFF;
@@ -106,6 +98,31 @@
         sendLater(COMMAND, new byte[]{value[0], value[1], value[2], 0x00});
     }
 
+    /**
+     * The 35-byte body composition record: weight, fat, visceral fat, muscle, BMR, bone and water
+     * at their fixed offsets.
+     */
+    private static byte[] resultRecord(BodyComposition c) {
+        byte[] result = new byte[35];
+        ChipseaScale.put16(result, 11, BodyComposition.tenths(c.weightKg));
+        ChipseaScale.put16(result, 17, BodyComposition.tenths(c.fatPercent));
+        result[22] = (byte) BodyComposition.tenths(c.visceralFat);
+        ChipseaScale.put16(result, 23, BodyComposition.tenths(c.musclePercent));
+        ChipseaScale.put16(result, 25, c.bmr);
+        ChipseaScale.put16(result, 27, BodyComposition.tenths(c.boneKg));
+        ChipseaScale.put16(result, 29, BodyComposition.tenths(c.waterPercent));
+        return result;
+    }
+
+    /** One result frame: 0x41, the frame's number, then {@code length} bytes of the record from {@code from}. */
+    private static byte[] resultFrame(int number, byte[] record, int from, int length) {
+        byte[] frame = new byte[2 + length];
+        frame[0] = 0x41;
+        frame[1] = (byte) number;
+        System.arraycopy(record, from, frame, 2, length);
+        return frame;
+    }
+
     /** Weight in 0.1 kg as 4 bytes, the settle flag, the unit (0 = kg), a reserved byte. */
     private static byte[] weightFrame(double kg, int flag) {
         int weight = BodyComposition.tenths(kg);
